Picking a substitute user always closes the bottom sheet on the first tap. Some screens want the list to stay open, for example so the user can change their mind, or so the choice can be confirmed elsewhere. The adapter cannot do that today. It also does not keep the list consistent while it stays open: the row that was checked before stays checked, and tapping the text of a row does not check that row's radio button. Callers need an opt-in way to keep the dialog open with exactly one row shown as checked. The current closing behaviour stays the default.

On a tap anywhere on a row, the holder's onClick does five things. It stores getLayoutPosition() in selectedPosition and looks up the user at that position. It casts the listener to RadioItemSelectListener, calls binder.owner.dismiss(), and then calls binder.listener.onSelect("clicked", item, position). Closing the dialog is hard-wired into the tap, so every caller gets a single-tap, close-immediately picker whether it wants one or not.

That hard-wiring also hides a second gap. Nothing after a tap tells the RecyclerView that the checked state has moved. onBindViewHolder is the only place that sets a radio button's checked state, either through the pendingValue match or through position == selectedPosition, and it runs only when a row is bound. While the dialog closes straight away nobody sees this. Once the dialog can stay open, the previously checked row would keep its check. A tap on the text or the row layout would also leave the new row's button unchecked, because only a tap on the radio button itself makes the platform check it.

So the feature has two parts that depend on each other. There is a switch that decides whether a tap dismisses the owner dialog, and when the dialog stays open, the rows are redrawn so the display follows selectedPosition. The adapter's configuration is already exposed as plain public fields (items, pendingValue, selectedPosition, listener), and callers set them directly after construction. A public boolean dismissOnSelect defaulting to true fits that style. The call site that builds the adapter and sets items, pendingValue and listener keeps compiling and keeps getting the dismiss it gets today without touching anything.

I considered a constructor flag instead. The constructor takes a Context it ignores, and every other setting is a field, so a new constructor parameter would be the odd one out and would force an overload. Another option was to move dismissal into RadioItemSelectListener. But onClick is where the decision is made today, and the listener type is defined elsewhere, so I keep the change inside this class.

For the redraw I add a small private helper, refreshSelection(previous, current). It calls notifyItemChanged for the previously selected position and for the tapped one, so onBindViewHolder runs again for both rows. Rebinding is the right tool because the existing bind logic already computes the correct checked state from selectedPosition. I do not duplicate that logic by reaching into other holders' radio buttons, which may be recycled or off screen. Calling notifyDataSetChanged would also work but would rebind every row for a change that affects at most two.

The helper has to cope with positions outside the list. selectedPosition starts at -1 when nothing was preselected, and getLayoutPosition() can return -1 when the row has no layout position. The comment in onClick already says the user passed on is null in that case. So each position is checked against 0 and getItemCount() before it is notified. When the tapped row is the one already selected, previous equals current and a single notification is enough, so the second call is skipped when they match.

In onClick I capture selectedPosition into a local before overwriting it, because afterwards the old value is gone. The order stays close to today's: record the position, look up the item, cast the listener. Then, if dismissOnSelect is true, dismiss exactly as now. Otherwise call refreshSelection. Then invoke the callback in both cases. The callback keeps receiving "clicked", the user and the position. The cast still happens unconditionally, so a listener of the wrong type still throws as the javadoc says. When dismissing, I skip the redraw, so the default path behaves exactly as it does today, with no extra notifications on a list that is about to disappear.

Here is an example. items holds users whose texts are "Ann", "Bo" and "Cy", and pendingValue is "ann". Binding row 0 matches ignoring case, checks it, sets selectedPosition to 0 and clears pendingValue. The user then taps the text of row 2. Under the present lines, selectedPosition becomes 2, the dialog is dismissed, and onSelect gets "Cy" and 2. With dismissOnSelect left true, the result is the same. With dismissOnSelect set to false, previous is 0 and selectedPosition becomes 2, and rows 0 and 2 are notified. Rebinding row 0 goes through the else branch and unchecks it because 0 differs from 2. Rebinding row 2 checks it. The dialog stays open and onSelect still gets "Cy" and 2.

Now the edge where the row has no layout position, with dismissOnSelect false and selectedPosition 0. previous is 0 and current is -1. Row 0 is redrawn and ends up unchecked. Nothing is notified for -1. The callback gets a null user and -1, which matches what it gets today apart from the dialog staying open.

I also check whether a rebind could trip the pendingValue branch unexpectedly. pendingValue is cleared on its first match, so after a selection it is normally null and the else branch decides. If a caller sets a new pendingValue while the dialog is open, a redrawn row whose text matches would take over the selection as bind already does. That is consistent with the documented meaning of the field, so I leave it alone.

The header comment and the onClick javadoc both state that a tap dismisses the dialog, and that becomes conditional, so both need rewording. The new field gets its own doc comment explaining the default and what happens when it is false. The bind-time comment about recycled rows stays true and is not touched.

A test should pin down three things. With the default, a tap calls dismiss once and onSelect with the user and position. With dismissOnSelect false, dismiss is never called, onSelect still fires, and only the old and new positions are reported as changed. With a position of -1, or a repeated tap on the selected row, there is no notification for an invalid position and only one for a repeated one. An adapter observer registered on the adapter can record the item-changed ranges for those assertions.

@@ -3,7 +3,9 @@
  * pendingValue to a user's text. The first bound row whose text matches it, ignoring case, becomes
  * the selected position, and the pending value is cleared. After that a row is checked only when
  * its position equals selectedPosition. A tap records the position, dismisses the owner dialog
- * held by the listener and passes the user and position to the listener's callback.
+ * held by the listener and passes the user and position to the listener's callback. When
+ * dismissOnSelect is false the dialog stays open instead, and the previously checked row and the
+ * tapped row are redrawn so that exactly one radio button shows as checked.
  */
 package app.ui.detail;
 
@@ -37,6 +39,12 @@
      */
     public String pendingValue = null;
     public int selectedPosition = -1;
+    /**
+     * Whether a tap dismisses the owner dialog held by the listener. True, the default, closes the
+     * dialog on the first tap as before. False keeps it open so the user can change the choice;
+     * the callback still runs on every tap.
+     */
+    public boolean dismissOnSelect = true;
 
     public RadioItemAdapter(Context context) {
     }
@@ -79,6 +87,21 @@
         return null;
     }
 
+    /**
+     * Rebinds the rows at the two positions so their radio buttons follow selectedPosition. A
+     * position outside the list, such as -1, is skipped, and one rebind is enough when both
+     * positions are the same.
+     */
+    private void refreshSelection(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
+    }
+
     public class RadioItemHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         public TextView itemText;
@@ -99,17 +122,27 @@
         }
 
         /**
-         * The listener must be a RadioItemSelectListener or the cast throws; the dialog is dismissed before
-         * the callback gets the user and position.
+         * The listener must be a RadioItemSelectListener or the cast throws. When dismissOnSelect
+         * is true the dialog is dismissed before the callback gets the user and position;
+         * otherwise the dialog stays open and the old and new rows are redrawn first.
          */
         public void onClick(View v) {
+            // Kept so the row that was checked before can be redrawn when the dialog stays open.
+            int previous = selectedPosition;
             selectedPosition = getLayoutPosition();
             // If the row has no layout position, the position is -1 and the user passed on is
             // null.
             int position = selectedPosition;
             SubstituteUser item = getItem(position);
             RadioItemSelectListener binder = (RadioItemSelectListener) listener;
-            binder.owner.dismiss();
+            if (dismissOnSelect) {
+                binder.owner.dismiss();
+            } else {
+                // The dialog stays visible, so the row checked before and the tapped row are
+                // rebound; without this the old row keeps its check and a tap on the text or the
+                // layout leaves the new radio button unchecked.
+                refreshSelection(previous, position);
+            }
             binder.listener.onSelect("clicked", item, position);
         }
     }
